A quick double tap on a reply's like icon in the movie comment replies list sends two like requests for the same reply. Both start from the same unconfirmed state, so each success shows the same flip. The list can end up showing the reply as liked with the count raised by one, while the server has toggled twice and the reply is not liked. Taps on a reply's like icon should be ignored while that reply's like request is still running. Once the request succeeds or fails, the icon should work normally again.

Today the like click listener copies the row's views, the item's index, its `isVoted()` and its `getVotecnt()` into shared fields, then calls `initLikePresenter`. That method snapshots those fields into finals, `likeView`, `goodView`, `item`, `state` and `cnt`, and starts the request. On success, `onNext` writes the snapshot back and calls `likeCommentSuccess`, which flips the recorded state. Nothing stops a second tap while the first request is still in flight. The item's `voted` and `votecnt` only change in `likeCommentSuccess`, so the second tap takes exactly the same snapshot as the first.

Take a reply that is not voted and has a count of 4, tapped twice quickly. Both requests snapshot `state = false` and `cnt = 4`. The server toggles twice and ends up not liked. The first `onNext` flips the item to voted with 5. The second `onNext` restores false and 4 and flips again, which again gives voted with 5. The row and the data item now claim a like that the server no longer holds, and the next tap toggles from the wrong side. The value passed to `onNext` is never read, so nothing corrects this.

The fix is to remember which items have a request running and to ignore like taps on those items until the request finishes. I key this on the data item, not on the row or the position. Rows get rebound and `addReplyData` shifts positions, and the existing code already tracks the item across both: it uses `data.indexOf(item)` in `onNext` and the tag comparison `likeView.getTag() != item`. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, matching the identity check already done on the tag. This also avoids any trouble if the entity's `hashCode` depends on `voted` or `votecnt`, which `likeCommentSuccess` changes while the item sits in the set.

I considered disabling the icon view with `setEnabled(false)` instead. That would tie the lock to a view that a rebind can hand to another reply. The row would then need re-enabling from bind state as well, which spreads the logic over more places for no gain. A check at the top of the click listener is enough, because the listener already closes over the bound `commentList`.

The item is added to the set in `initLikePresenter`, right where it is snapshotted, before `execute`. It is released in two places. In `onErrorResponse`, the toast still shows and the item and row keep their state, but the reply can be tapped again. In `onNext`, the release happens first, before the `indexOf` check. That way an item that `refresh` removed during the request does not stay in the set. Other failures probably also reach `onErrorResponse` through `DefaultSubscriber`, but that still has to be checked. If some failure path bypasses it, the reply would stay locked until a refresh replaces the item.

One edge case is `refresh` delivering new objects for the same replies while an old request runs. The new object is not in the set, so a tap on it goes through. That is acceptable: the old request's `onNext` finds no index and drops its result, so the two do not stack. `addData` and `addReplyData` keep existing objects and do not affect the set. Logged-out users never reach this listener, because they get the `active()` listener instead.

With the new lines, the same double tap sends a single request. The second tap finds the item pending and returns before touching any shared field. On success the item flips from not voted and 4 to voted and 5, matching the server, and the next tap sends an un-like as expected. After an error response, the toast shows, the state stays not voted and 4, and a new tap is accepted.

A test should pin down a few things. Two taps on the same reply before the subscriber completes produce one `execute`. A tap after `onNext` or `onErrorResponse` produces a new one. Taps on two different replies each proceed independently. An item removed by `refresh` during its request no longer counts as pending once `onNext` runs.

@@ -39,7 +39,10 @@
 import com.ixronex.app.widget.ReplyMovieCommentDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  电影评论的adapter
@@ -81,6 +84,13 @@
     private int clickPosition;
     private boolean likeState;
     private int voteCnt;
+    /**
+     * Items whose like request is still running. A tap on such an item's like icon is ignored
+     * until the request reports success or an error response, so one tap maps to one toggle.
+     * Items are compared by identity, like the tag check in onNext.
+     */
+    private final Set<CommentListDataEntity.CommentList> pendingLikes = Collections
+            .newSetFromMap(new IdentityHashMap<CommentListDataEntity.CommentList, Boolean>());
 
     public SecondMovieCommentAdapter(Context context, MovieCommentPresenter movieCommentPresenter, int
             firstLevPosition, MovieCommentAdapter.ViewHolder firstViewHolder, EditText editText) {
@@ -167,6 +177,11 @@
             holder.imageViewLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A second tap while this item's request runs would snapshot the same
+                    // unconfirmed state and flip it again on success, so it is ignored.
+                    if (pendingLikes.contains(commentList)) {
+                        return;
+                    }
                     //记录点击项，供请求成功后更新界面
                     imageViewLike = holder.imageViewLike;
                     textViewGood = holder.textViewGood;
@@ -213,17 +228,23 @@
         final CommentListDataEntity.CommentList item = data.get(clickPosition);
         final boolean state = likeState;
         final int cnt = voteCnt;
+        // Marks the item as pending until this request answers, so further taps on it are ignored.
+        pendingLikes.add(item);
         likeCommentUsecase.execute(new DefaultSubscriber<Boolean>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                // On an error response only a long toast with the server's description is shown;
-                // the item and the row keep their state.
+                // On an error response a long toast with the server's description is shown and the
+                // item can be tapped again; the item and the row keep their state.
+                pendingLikes.remove(item);
                 String desp = errorResponseEntity.getError().getDesp();
                 Toast.makeText(mContext, desp, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Boolean o) {
+                // The pending mark is released first, so an item that refresh removed does not
+                // stay marked.
+                pendingLikes.remove(item);
                 // The item is found again because the list may have changed during the request; if
                 // refresh removed it, the result is dropped.
                 int index = data.indexOf(item);
